The next button on the account-change tip screen acts on every tap, even when the tap can no longer lead anywhere. A quick second tap queues phone entry twice and counts the bind step as started twice. A tap while the activity is finishing still starts phone entry or authorization, and one on a detached fragment counts a start and then fails. Such taps should be ignored, with a log line and no step counted. Starting authorization directly on a detached fragment should likewise do nothing. A fresh view of the screen must accept taps again, and ordinary first taps must work as before.

goNextStep has one question to settle at present, which is whether routeType equals bind_alipay. Apart from the redirect check, nothing asks whether this screen is still in a position to move the user onward. That is fine for a single tap on a settled screen, but a tap is an event that can arrive at awkward moments, and the method treats all of those as a valid request.

The clearest case is the phone route. The replacement is handed over with commitAllowingStateLoss, which queues the transaction and does not perform it on the spot. Until the queue runs, the tip fragment is still in place with a live button. A second tap in that interval goes through the whole branch again, counts the bind step as started again and queues a second InputPhoneFragment to replace the first.

Take routeType change_phone and two calls to goNextStep before the queued replacement runs. Under the present lines that gives two calls to countBindMobileStep("start"), two new phone fragments and two transactions. Under the new lines the first call behaves exactly as it does now and then sets phoneEntryRequested to true. The second call finds it true, logs that it is ignored and returns, so there is one count, one fragment and one transaction.

The second case is an activity that is already on its way out. In the bind_alipay branch the method launches authorization and then finishes the activity, and a window that is closing can probably still deliver a tap for a short while. With routeType bind_alipay and a finishing activity, the present lines call changeAlipay and finishActivity once more. With the new lines isFinishing() is true, so neither is called. The same check covers an activity that is finishing for any other reason, including the user having just chosen to go back, where opening the next step would contradict what they asked for.

The third case is a fragment that is no longer attached. On the phone route the start is counted first and only then is getFragmentManager() dereferenced, so a detached fragment records a step that never happens and then most likely fails with a NullPointerException. On the other route the authorization is meant to be launched with the hosting activity, and there is none. Asking for both a non-null activity and isAdded() before anything else keeps the count and the actual step in agreement.

I put the three conditions into one private method, canGoNextStep, and call it at the top of goNextStep, after the redirect check. A redirect that supports this method therefore still takes precedence, as it does today. Keeping the conditions together also lets each refusal write its own log line, which helps because an ignored tap otherwise leaves no trace and looks like a dead button.

The obvious alternative is to disable goNextTv on the first tap. I decide against it for two reasons. goNextStep is a public method, so protecting only the view leaves the method itself open to a repeated call. Disabling the view may also change how the button is drawn, depending on its style, and nothing about this problem calls for a visual change. A time-based tap filter is weaker still, since the right interval depends on how soon the queue runs, while the state of the fragment answers the question directly.

I keep the flag narrow and set it only on the phone route, after the commit call returns. If that call throws, the flag stays false and the screen is not locked by a request that was never queued. The authorization route does not need it, because finishing the activity is already a state I can ask about. If finishing somehow does not take effect there, the button stays usable as it is now, which seems better than leaving the user on a screen that no longer responds.

The flag also needs an end. If the same fragment instance is shown again, it gets a new view, and a request made from the earlier view should not block it. Clearing phoneEntryRequested in the view setup, just before the click listener is attached, ties its lifetime to one visit. A newly built instance starts with false anyway, so a screen recreated after its saved state dropped the replacement accepts a tap normally. AccountModifyActivity creates this fragment with the constructor that takes no arguments, and that keeps working since the field needs no setup from outside.

changeAlipay is public too, so it can be reached without passing through goNextStep. There I add only the check for a missing activity, placed before the bundle is built and before the start is counted. I do not refuse a finishing activity in that method: a direct caller may have its own reason to start authorization while closing the screen, and that behaviour should stay put. This means a direct call on a detached fragment becomes a logged no-op, which is a difference such a caller would notice.

What must not move is the choice of route. Every routeType other than bind_alipay, including null and the empty string, still leads to phone entry, and the forwarded arguments are untouched. I am tempted to reject unknown values while I am here, but the documented contract of goNextStep sends them to phone entry, so that would be a different decision. The comment on that method does need extending, because it currently promises a step for every call, and the one beside the listener should say that the tap may be turned down.

A test should pin down the count as well as the navigation. With change_phone, two calls before pending transactions execute should yield one start and one replacement. With a finishing activity, neither route should do anything, and a detached fragment should neither count nor throw. The remaining case is reuse: after one request, creating the view again should let the next call through. An ordinary first call on each route belongs beside these, so that the checks are shown not to block normal use.

@@ -61,6 +61,12 @@
      * arguments, and empty when the argument key is absent.
      */
     String routeType;
+    /**
+     * True from the moment goNextStep has queued the replacement by phone entry until the next view
+     * is created. The queued replacement runs later, so this fragment can still receive taps in the
+     * meantime.
+     */
+    private boolean phoneEntryRequested;
 
     private ImageView ivInputBack;
     private TextView mainTitleTv, subAlipayTitleTv, subPhoneTitleTv, goNextTv;
@@ -267,7 +273,11 @@
         subAlipayTitleTv = (TextView) view.findViewById(R.id.tip_alipay_sub_title);
         subPhoneTitleTv = (TextView) view.findViewById(R.id.tip_phone_sub_title);
         goNextTv = (TextView) view.findViewById(R.id.tip_go_next_tv);
-        // The next button leads to goNextStep whatever routeType is.
+        // A new view is a new visit to this screen, so a request made from an earlier view must not
+        // block its button.
+        phoneEntryRequested = false;
+        // The next button leads to goNextStep whatever routeType is; goNextStep decides whether the
+        // tap can still be acted on.
         goNextTv.setOnClickListener(new ModifyTipFragment$2(this));
 
         SmartAssistantUserLog.d(TAG, "subTitle:" + subTitle + " routeType:" + routeType);
@@ -329,6 +339,11 @@
             return;
         }
         SmartAssistantUserLog.i(TAG, "changeAlipay");
+        // Without a hosting activity the auth flow cannot be launched, so no start may be counted.
+        if (getActivity() == null) {
+            SmartAssistantUserLog.i(TAG, "changeAlipay ignored, no hosting activity");
+            return;
+        }
         // The bundle tags the auth request with authSource AUTH_FOR_BIND; the bind step is counted
         // as started before the auth flow is launched with the hosting activity.
         Bundle passBackData = new Bundle();
@@ -359,10 +374,18 @@
      * Any routeType other than bind_alipay, including change_phone, empty or null, replaces the
      * login input container with an InputPhoneFragment; bind_alipay starts the Alipay auth and
      * then finishes the activity.
+     *
+     * A call that canGoNextStep turns down takes neither route and counts no step. That is a call
+     * made while the fragment is detached, while the activity is finishing, or after phone entry
+     * has already been requested from the current view.
      */
     public final void goNextStep(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "16", void.class).isSupported) {
+            return;
+        }
+        // Checked before either route, because both count a start before they move on.
+        if (!canGoNextStep()) {
             return;
         }
         if(!"bind_alipay".equals(routeType)){
@@ -380,6 +403,9 @@
             // saved state is restored.
             getFragmentManager().beginTransaction().replace(R.id.fl_login_input_container, fragment)
                     .commitAllowingStateLoss();
+            // Set only once the replacement is queued, so a commit that throws does not leave the
+            // button blocked.
+            phoneEntryRequested = true;
         }else{
             SmartAssistantUserLog.i(TAG, "goNextStep changeAlipay");
             // The auth flow is launched from the activity before finishActivity finishes it.
@@ -389,6 +415,27 @@
     }
 
     /**
+     * Tells whether this screen can still move the user onward, and logs the reason when it cannot.
+     * The bind_alipay route needs no flag of its own: it finishes the activity, which the last
+     * check then sees.
+     */
+    private boolean canGoNextStep() {
+        if (phoneEntryRequested) {
+            SmartAssistantUserLog.i(TAG, "goNextStep ignored, phone entry already requested");
+            return false;
+        }
+        if (getActivity() == null || !isAdded()) {
+            SmartAssistantUserLog.i(TAG, "goNextStep ignored, fragment not attached");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            SmartAssistantUserLog.i(TAG, "goNextStep ignored, activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws the caught Throwable unchanged through an unchecked generic cast, so checked
      * exceptions from the lifecycle bodies pass without wrapping; the RuntimeException return type
      * only lets callers write throw rethrow(...).
